The map screenshot listener always cuts a 360 dp band out of the middle of the capture. Screens that show the map at a different height cannot ask for another band. If the screenshot is shorter than that band, cropping fails with an exception and the caller never hears back.

Callers should be able to choose the band height, or keep the whole screenshot. A band that does not fit should fall back to the screenshot's full height. Existing callers should keep getting today's 360 dp band.

Today `onMapScreenShot` converts a hard-coded 360.0f dp to pixels with `ScreenUtils.dip2px`. It then calls `Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - mMapHeight) / 2, bitmap.getWidth(), mMapHeight)`. The band height is baked into the method, so a screen whose map view has a different height gets the wrong slice, with nothing a caller can do about it.

The arithmetic is also unguarded. If the captured bitmap is shorter than the band, the y offset goes negative and `createBitmap` throws an IllegalArgumentException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes the listener and neither `onSuccess` nor `onFailure` runs.

I want to make the height a constructor option. I'll keep the existing two-argument constructor and have it delegate with a `DEFAULT_CROP_HEIGHT_DP` of 360.0f. The running screen's current `new MapScreenShotListener(callback, timeStamp)` call then compiles unchanged and gets exactly the band it gets now. The value sits in a public field `cropHeightDp` next to `callback` and `timeStamp`, matching how those two are exposed.

I considered a setter or a global setting. A constructor argument fits better, because the listener is created fresh for each screenshot and already takes its per-shot data that way.

A height of zero or less means "keep the whole screenshot". In that case I use `bitmap.getHeight()` directly instead of converting. After conversion, any pixel height that is not positive or exceeds the bitmap's height is clamped to the bitmap's height. That clamp catches both a too-large request and a tiny dp value that rounds down to 0 px. With the height clamped, the centring formula yields y = 0, so `createBitmap` always gets valid bounds. The existing comment about centring stays correct. The file header comment still promises a fixed 360 dp band, so it needs rewording to describe the default, the option and the clamp.

Some examples, taking the density from the existing comment where 360 dp comes to 1080 px:
- On a 1920 px bitmap, the default still gives a 1080 px band starting at y = 420, as before.
- Passing 240 dp gives 720 px, starting at y = (1920 - 720) / 2 = 600.
- On a 900 px tall capture, the current lines compute y = (900 - 1080) / 2 = -90 and throw. The new lines clamp to 900 px at y = 0, write the PNG and call `onSuccess`.

The file naming, the compress call, the failure messages and the null-bitmap early return are untouched.

Tests should pin down four things:
- The default constructor still produces a band of `dip2px(360)` pixels, centred.
- A custom height produces the matching centred band.
- Zero and negative heights keep the full bitmap.
- A bitmap shorter than the requested band results in `onSuccess` with a full-height image rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Receives the map screenshot from AMap, cuts a band 360 dp tall out of its vertical middle, and
+ * Receives the map screenshot from AMap, cuts a band out of its vertical middle (360 dp tall unless
+ * the caller asks for another height; a height of zero or less, or one taller than the screenshot,
+ * keeps the screenshot's full height), and
  * writes that band as a full-quality PNG under FileConstants.MAP_IMAGE_PATH, named after
  * timeStamp. The caller supplies the MapScreenShotCallback and the timestamp when constructing the
  * listener. The result reaches the caller through one call: onSuccess with the file path, or
@@ -20,12 +22,21 @@
 
 public class MapScreenShotListener implements AMap.OnMapScreenShotListener {
 
+    public static final float DEFAULT_CROP_HEIGHT_DP = 360.0f;
+
     public MapScreenShotCallback callback;
     public int timeStamp;
+    // Height in dp of the band cut out of the middle of the screenshot; zero or less keeps it all.
+    public float cropHeightDp;
 
     public MapScreenShotListener(MapScreenShotCallback callback, int timeStamp) {
+        this(callback, timeStamp, DEFAULT_CROP_HEIGHT_DP);
+    }
+
+    public MapScreenShotListener(MapScreenShotCallback callback, int timeStamp, float cropHeightDp) {
         this.callback = callback;
         this.timeStamp = timeStamp;
+        this.cropHeightDp = cropHeightDp;
     }
 
     public interface MapScreenShotCallback {
@@ -43,8 +54,14 @@
         if (null == bitmap) {
             return;
         }
-        int mMapHeight = ScreenUtils.dip2px(AppHolder
-                .getContext(), 360.0f);
+        int mMapHeight = cropHeightDp > 0
+                ? ScreenUtils.dip2px(AppHolder.getContext(), cropHeightDp)
+                : bitmap.getHeight();
+        // A band that rounds to nothing or does not fit in the screenshot keeps the full height,
+        // so the crop below always stays inside the bitmap.
+        if (mMapHeight <= 0 || mMapHeight > bitmap.getHeight()) {
+            mMapHeight = bitmap.getHeight();
+        }
         // The band is centred vertically: if 360 dp comes to 1080 px on a 1920 px high bitmap, the
         // band starts at y = (1920 - 1080) / 2 = 420.
         Bitmap cropped = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - mMapHeight) / 2, bitmap.getWidth(), mMapHeight);
